The notice list always ends with a footer row. The adapter has a check for whether that row is enabled, but the answer is fixed, so a screen that wants only the notices cannot drop the footer, and an empty list still shows one row. Let callers turn the footer off and back on at runtime through a public `setFooterEnabled(boolean)`, safe to call off the main thread like the other setters. With it off, every notice must still appear as itself, and the footer state must stay readable and settable. The footer stays on by default.

The adapter already half expects an optional footer. getItemCount asks isFooterEnabled whether to count one extra row, yet isFooterEnabled simply returns true, so the branch that returns the bare notices.size() is never taken. What is missing is a value behind that question and a way for a caller to change it. The obvious move is a boolean field that starts as true, with isFooterEnabled returning it, so a caller that never touches the setting keeps the footer it has today.

That alone would be wrong, because two other spots take the footer for granted without asking. getItemViewType treats a position as the footer when position + 1 equals getItemCount(). That holds only while the count includes the footer. Once the count is just the notices, the same comparison matches the last real notice and hands it the footer type 2147483646, so the final notice would be replaced by a loading row.

The second spot is the refresh in setFooterState, which calls notifyItemChanged(getItemCount() - 1). With the footer on, that is the footer's position. With it off, it would redraw the last notice for no reason, and for an empty list it would pass -1 to the RecyclerView machinery. Neither can happen today, since the footer is never off, but both become reachable as soon as it can be switched.

Five notices make a good example. Today the count is 6, positions 0 to 4 are notices and position 5 is the footer, because 5 + 1 equals 6. If I only made the flag switchable, turning it off would give a count of 5, and position 4 would satisfy 4 + 1 == 5 and become a footer. With the test written as "the footer is enabled and position equals notices.size()", position 4 falls through to its entry type when the footer is off. With the footer on, position 5 still matches, exactly as the present comparison does. An empty list goes from 1 row with the footer to 0 rows without it.

I prefer to define the footer position from notices.size() rather than patch the existing comparison with an extra isFooterEnabled() condition. Both would be correct, but the size is the more direct statement of where the footer sits: right after the last notice. It is also the index the row notifications need when the footer appears or goes away, so reading the view type and announcing the change rest on the same definition.

For the switch itself I want precise row notifications instead of notifyDataSetChanged. Only one row is involved, so notifyItemInserted or notifyItemRemoved at notices.size() tells RecyclerView exactly what happened and leaves the notices alone. This makes repeated calls matter, though: announcing an insertion when the footer is already there would leave the reported changes out of step with the item count, which RecyclerView treats as an inconsistency. So asking for the value that is already set has to do nothing at all.

Threading decides where the flag is written. setFooterState writes its field on the caller's thread and posts only the refresh. Copying that for the flag would be risky, because getItemCount depends on it: a layout pass between the write and the posted notification would see a count that nobody had announced. I therefore do the comparison, the write and the notification together inside the posted runnable. The flag then changes only on the main thread, and a burst of on and off calls is judged against the value in force when each one runs. The cost is that the footer may still be on for a moment after the method returns, which the method's comment should say.

The footer state stays independent of visibility. setFooterState keeps writing the field when the footer is hidden and merely skips the row refresh. NoticeListFragment checks getFooterState() against 1 and also sets the state to 3, so tying the value to whether a row is showing would change behaviour it relies on. It also means a state set while the footer is hidden is not lost: when the row comes back it is bound with the current footerState and notice count.

Two comments stop being true and need to follow. The one in getItemCount says the footer is always on, and the header describes the footer as the last position and names only two methods that post to the main thread. No existing signature changes, so the constructor and setNotices calls in the fragment keep compiling.

A test should pin the default count of 6 for five notices, then switch the footer off and check that the count is 5 and that position 4 reports its own type. It should also check that hiding twice announces a single removal at position 5, that setting the state while hidden announces nothing yet is returned by getFooterState, and that an empty list reports 0 rows when hidden and 1 when the footer returns.

@@ -1,9 +1,11 @@
 /*
- * Shows a group's notices in a RecyclerView with a footer row appended after them. getItemViewType
- * maps the last position to the footer type and other entries by their type string.
+ * Shows a group's notices in a RecyclerView with an optional footer row appended after them.
+ * getItemViewType maps the footer position to the footer type and other entries by their type
+ * string.
  * onCreateViewHolder builds a loading holder, a text notice holder or a blank view from that type.
- * onBindViewHolder gives the footer the current footerState and notice count. setNotices and
- * setFooterState may be called off the main thread but post the list swap and row refreshes to it.
+ * onBindViewHolder gives the footer the current footerState and notice count. setNotices,
+ * setFooterState and setFooterEnabled may be called off the main thread but post the list swap and
+ * row changes to it.
  */
 package ai.evroza.videochat;
 
@@ -26,6 +28,11 @@
      * setNotices or setFooterState.
      */
     private int footerState = 1;
+    /**
+     * Whether the footer row is shown after the notices. Written on the main thread only, together
+     * with the matching row notification, so the item count never changes unannounced.
+     */
+    private boolean footerEnabled = true;
 
     private TaskRunner listener;
 
@@ -80,14 +87,14 @@
 
     @Override
     public int getItemCount() {
-        // The footer is always on, so 5 notices give 6 rows with position 5 as the footer, and an
-        // empty list still has 1 row.
+        // With the footer on, 5 notices give 6 rows with position 5 as the footer, and an empty
+        // list still has 1 row. With it off, the rows are exactly the notices.
         return isFooterEnabled() ? notices.size() + 1 : notices.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position + 1 == getItemCount()) {
+        if (isFooterPosition(position)) {
             return 2147483646;
         } else {
             GroupNoticeEntry entry = notices.get(position);
@@ -106,7 +113,34 @@
     }
 
     private boolean isFooterEnabled() {
-        return true;
+        return footerEnabled;
+    }
+
+    // The footer sits right after the last notice, and only while it is enabled.
+    private boolean isFooterPosition(int position) {
+        return isFooterEnabled() && position == notices.size();
+    }
+
+    /**
+     * Shows or hides the footer row. The switch is posted to the main thread, so it may take effect
+     * shortly after this method returns. The footer state is kept while the row is hidden.
+     */
+    public void setFooterEnabled(final boolean enabled) {
+        ThreadHelper.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated call must not announce a row change that does not happen.
+                if (footerEnabled == enabled) {
+                    return;
+                }
+                footerEnabled = enabled;
+                if (enabled) {
+                    notifyItemInserted(notices.size());
+                } else {
+                    notifyItemRemoved(notices.size());
+                }
+            }
+        });
     }
 
     public int getFooterState() {
@@ -142,8 +176,10 @@
         ThreadHelper.postToMain(new Runnable() {
             @Override
             public void run() {
-                // refresh the footer row
-                notifyItemChanged(getItemCount() - 1);
+                // refresh the footer row; while it is hidden the last row is a notice
+                if (isFooterEnabled()) {
+                    notifyItemChanged(getItemCount() - 1);
+                }
             }
         });
     }
